The holiday and month-start guide texts only ever appear in 2018. Every date in the guide tables is a full 2018 date, and the lookup needs an exact match. From 2019 on, New Year's Day, Christmas, the first of each month and every other special day get a random general line instead.

Holidays that fall on the same calendar day every year should show their text in any year. The same goes for the month-start texts. Holidays whose date moves from year to year should keep their exact dates. In 2018 nothing should change.

Today getGuideData builds currentDay by concatenating an empty string with CalendarUtil.getCurrentDate(). It tries solarGuide.get(currentDay), then monthGuide.get(currentDay), and falls back to a random entry of generalGuide. Every key in both maps is an eight-digit string starting with 2018. So a date can only hit a table if it lies in 2018. The keys are fixed in the constructor and nothing adds keys for later years, so the special texts are dead code in any other year. This hits every place the guide is shown: the timeline adapter, the empty home view holder and the desktop view all call getGuideData and show whatever it returns.

The cause is that one key format serves two kinds of day. Some entries are holidays pinned to a calendar day: 元旦 on 0101, 情人节 on 0214, 植树节 on 0312, 愚人节, 劳动节, 青年节, 520, 儿童节, 618, 国庆, 万圣节, 光棍节 and 圣诞节. The monthGuide entries are just the first of a month. Other entries move every year: 除夕, 春节, 母亲节, 父亲节, 七夕情人节, 小雪 and 冬至. For the uncommented keys 20180124, 20180302, 20180315 and 20180924 I cannot tell from the code that they are fixed. I leave them where they are.

One option is to make the lookup ignore the year across the whole of solarGuide. That would show the 2018 Spring Festival text on 16 February of every year, which is wrong almost every year. The other option is to add entries for each new year. That needs a release every year and still loses the texts in any year nobody edits. So I split the data. The moving holidays stay in solarGuide, keyed by full date. A new public TreeMap, yearlyGuide, holds the fixed holidays keyed by four-digit month-and-day strings. monthGuide switches to the same four-digit keys, because a month start never depends on the year. The string resources stay the same. Only the keys and the table an entry sits in change.

The lookup order becomes: exact date in solarGuide, then month-day in yearlyGuide, then month-day in monthGuide, then the random line. Putting solarGuide first keeps a dated, one-off text ahead of a generic yearly one. The yearly and monthly keys do not overlap: no fixed holiday in the table falls on the first of a month that has a month text, and 0101 has no month entry. So the order between those two tables changes no result today. It only sets a sensible order for entries added later.

To get the month-day I take the last four characters of currentDay, but only when currentDay is exactly eight characters long. The existing comment already says that any other form of the calendar value falls through to the random line. I keep that: for any other length, monthDay is null and both month-day tables are skipped. That guard matters beyond tidiness. TreeMap.get(null) throws a NullPointerException with natural ordering, so I must not call get with a null key. I also mend that comment so it says the last four characters can match as well.

Here are the values. For "20241225" the current code misses solarGuide and monthGuide and returns generalGuide.get((int)(Math.random()*14)). With the new lines, solarGuide misses, monthDay is "1225", and yearlyGuide returns the s_20181225 text. For "20180201" the current code hits monthGuide directly. The new code misses solarGuide and yearlyGuide, then finds "0201" in monthGuide and returns the same s_20180201 text. For "20180216" both versions return s_20180216 from solarGuide. For "20240216" both versions fall to a random line, which is right, since the Spring Festival date moves.

2018 behaves exactly as before. Every date that used to hit solarGuide either still hits it or hits yearlyGuide with the same resource. Every monthGuide hit still hits monthGuide with the same resource. Misses still reach the random line with the same index formula. Callers get a String in every case, as before. Field names stay. solarGuide and monthGuide keep their types, and only the keys inside them change. As far as I can tell, nothing outside this class reads those maps directly. That should still be checked before relying on it.

The comments need updating. The class header describes "an exact match in a per-day table, then an exact match in a second table", which will no longer be true. The Javadoc on monthGuide says it uses "the same key format" as solarGuide, which will be false. The solarGuide doc should say it now holds only dates that move. yearlyGuide needs its own doc giving the key format and where it sits in the order. I also put a short comment above each group of put calls so the next person knows where a new holiday belongs.

There are a few edge cases. An empty resource text in yearlyGuide or monthGuide still falls through thanks to TextUtils.isEmpty, as it does today. An eight-character value that is not a date would just be cut and looked up by its last four characters, which costs nothing. Leap day needs no care, since no fixed holiday in the table is on 0229.

A test should check a fixed holiday in a year other than 2018, such as "20251001", returning the 国庆 text. It should check a month start in another year returning its month text, and a moving holiday's 2018 date in another year falling to the general pool. It should also check that a non-eight-character value neither throws nor matches anything. Every 2018 key should keep returning the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a one-line guide text for today. An exact match in a per-day table wins, then an exact
- * match in a second table, and otherwise a random line from a general pool. The constructor loads
+ * Picks a one-line guide text for today. An exact date match in a per-day table wins. Next comes a
+ * match on month and day alone, first in a table of yearly holidays and then in a table of month
+ * starts. Otherwise it returns a random line from a general pool. The constructor loads
  * all texts from string resources once, and getGuideData then looks them up with the current day's
  * key from CalendarUtil.
  */
@@ -17,12 +18,18 @@
 
 public class GuideCurrentDayUtil {
     /**
-     * Day-specific texts keyed by eight-digit strings; only exact-key get is used, so the TreeMap
-     * ordering does not affect lookups.
+     * Texts for holidays whose date moves from year to year, keyed by eight-digit strings; only
+     * exact-key get is used, so the TreeMap ordering does not affect lookups.
      */
     public TreeMap<String, String> solarGuide;
     /**
-     * Consulted only after solarGuide misses, with the same key format.
+     * Texts for holidays on the same calendar day every year, keyed by four-digit month-and-day
+     * strings; consulted only after solarGuide misses.
+     */
+    public TreeMap<String, String> yearlyGuide;
+    /**
+     * Texts for the first day of a month, keyed like yearlyGuide; consulted only after both
+     * solarGuide and yearlyGuide miss.
      */
     public TreeMap<String, String> monthGuide;
     /**
@@ -33,38 +40,43 @@
         solarGuide = new TreeMap<>();
         monthGuide = new TreeMap<>();
         generalGuide = new ArrayList<>();
-        solarGuide.put("20180101",context.getString(R.string.s_20180101));    //元旦
+        yearlyGuide = new TreeMap<>();
+        // Holidays whose date moves from year to year stay keyed by the full date.
         solarGuide.put("20180124",context.getString(R.string.s_20180124));
-        solarGuide.put("20180214",context.getString(R.string.s_20180214));    //情人节
         solarGuide.put("20180215",context.getString(R.string.s_20180215));    //除夕
         solarGuide.put("20180216",context.getString(R.string.s_20180216));    //春节
         solarGuide.put("20180302",context.getString(R.string.s_20180302));
-        solarGuide.put("20180312",context.getString(R.string.s_20180312));    //植树节
         solarGuide.put("20180315",context.getString(R.string.s_20180315));
-        solarGuide.put("20180401",context.getString(R.string.s_20180401));    //愚人节
-        solarGuide.put("20180501",context.getString(R.string.s_20180501));    //劳动节
-        solarGuide.put("20180504",context.getString(R.string.s_20180504));    //青年节
         solarGuide.put("20180513",context.getString(R.string.s_20180513));    //母亲节
-        solarGuide.put("20180520",context.getString(R.string.s_20180520));    //520 “爱你”的谐音
-        solarGuide.put("20180601",context.getString(R.string.s_20180601));    //儿童节
         solarGuide.put("20180617",context.getString(R.string.s_20180617));    //父亲节
-        solarGuide.put("20180618",context.getString(R.string.s_20180618));    //618年中购物狂欢节
         solarGuide.put("20180817",context.getString(R.string.s_20180817));    //七夕情人节
         solarGuide.put("20180924",context.getString(R.string.s_20180924));
-        solarGuide.put("20181001",context.getString(R.string.s_20181001));    //国庆
-        solarGuide.put("20181031",context.getString(R.string.s_20181031));    //万圣节
-        solarGuide.put("20181111",context.getString(R.string.s_20181111));    //光棍节
         solarGuide.put("20181122",context.getString(R.string.s_20181122));    //小雪
         solarGuide.put("20181222",context.getString(R.string.s_20181222));    //冬至
-        solarGuide.put("20181225",context.getString(R.string.s_20181225));    //圣诞节
 
-        monthGuide.put("20180201",context.getString(R.string.s_20180201));    //二月
-        monthGuide.put("20180301",context.getString(R.string.s_20180301));    //三月
-        monthGuide.put("20180701",context.getString(R.string.s_20180701));    //七月
-        monthGuide.put("20180801",context.getString(R.string.s_20180801));    //八月
-        monthGuide.put("20180901",context.getString(R.string.s_20180901));    //九月
-        monthGuide.put("20181101",context.getString(R.string.s_20181101));    //十一月
-        monthGuide.put("20181201",context.getString(R.string.s_20181201));    //十二月
+        // Holidays on the same calendar day every year are keyed by month and day only.
+        yearlyGuide.put("0101",context.getString(R.string.s_20180101));    //元旦
+        yearlyGuide.put("0214",context.getString(R.string.s_20180214));    //情人节
+        yearlyGuide.put("0312",context.getString(R.string.s_20180312));    //植树节
+        yearlyGuide.put("0401",context.getString(R.string.s_20180401));    //愚人节
+        yearlyGuide.put("0501",context.getString(R.string.s_20180501));    //劳动节
+        yearlyGuide.put("0504",context.getString(R.string.s_20180504));    //青年节
+        yearlyGuide.put("0520",context.getString(R.string.s_20180520));    //520 “爱你”的谐音
+        yearlyGuide.put("0601",context.getString(R.string.s_20180601));    //儿童节
+        yearlyGuide.put("0618",context.getString(R.string.s_20180618));    //618年中购物狂欢节
+        yearlyGuide.put("1001",context.getString(R.string.s_20181001));    //国庆
+        yearlyGuide.put("1031",context.getString(R.string.s_20181031));    //万圣节
+        yearlyGuide.put("1111",context.getString(R.string.s_20181111));    //光棍节
+        yearlyGuide.put("1225",context.getString(R.string.s_20181225));    //圣诞节
+
+        // Month starts recur every year, so they are keyed by month and day only.
+        monthGuide.put("0201",context.getString(R.string.s_20180201));    //二月
+        monthGuide.put("0301",context.getString(R.string.s_20180301));    //三月
+        monthGuide.put("0701",context.getString(R.string.s_20180701));    //七月
+        monthGuide.put("0801",context.getString(R.string.s_20180801));    //八月
+        monthGuide.put("0901",context.getString(R.string.s_20180901));    //九月
+        monthGuide.put("1101",context.getString(R.string.s_20181101));    //十一月
+        monthGuide.put("1201",context.getString(R.string.s_20181201));    //十二月
 
 
         generalGuide.add(context.getString(R.string.s_1));
@@ -89,8 +101,8 @@
      */
     public String getGuideData() {
         // Concatenation with an empty string gives the string form of whatever CalendarUtil
-        // returns. That string must equal a map key exactly to match; any other form always falls
-        // through to the random line.
+        // returns. That string, or its last four characters when it is eight long, must equal a map
+        // key exactly to match; any other form always falls through to the random line.
         String currentDay = "" + CalendarUtil.getCurrentDate();
         String s;
         s = solarGuide.get(currentDay);
@@ -99,9 +111,19 @@
         if (!TextUtils.isEmpty(s)) {
             return s;
         }
-        s = monthGuide.get(currentDay);
-        if (!TextUtils.isEmpty(s)) {
-            return s;
+        // The last four characters of an eight-digit key are the month and day, which lets yearly
+        // holidays and month starts recur in every year. Any other length skips these tables, and
+        // TreeMap.get must never see a null key.
+        String monthDay = currentDay.length() == 8 ? currentDay.substring(4) : null;
+        if (monthDay != null) {
+            s = yearlyGuide.get(monthDay);
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+            s = monthGuide.get(monthDay);
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
         }
         int i = generalGuide.size();
         // Math.random is in [0, 1), so the index runs from 0 to size minus 1: with 14 lines, 0.5
